The log test waits for its line by reading the whole log file on every check. That file stays on disk between runs and already holds text from earlier ones, so each check costs more as the file grows, although only the end of the file can contain the new line.

While it waits, the test should read only what the log gained after the test began, and read nothing while the file has not grown. It must still accept only a complete line that equals the one sent. Cover the reading rules with cases of their own.

The expensive path is the wait in logLineReachesTheLogServer. The condition passed to esperar is log.exists() && log.readLines().contains(linea), and esperar evaluates it again and again until it holds. Each evaluation opens stubs/run/applog.txt, decodes all of it and builds a list with one string per line. After the wait, assertTrue does the same once more.

The comment on linea says that text from an earlier run can still be in the file. The nanoTime suffix stops such text from satisfying the wait, but the test still pays to read it. The cost of one check therefore follows the size of the whole history, while the useful part is a single line at the end. The checks made before the server has written anything are pure waste, because they parse the same old content and find nothing.

I want to record the length of the file before milogError is called and treat everything beyond that mark as new. The order matters: if the mark were taken after the call, a fast server could already have written the line, and the test would then skip it and run into the timeout. So the File and its length have to come first in the test, followed by the call. File.length() returns 0 for a file that does not exist, so the very first run needs no separate branch for the mark.

The reading goes into a private helper, lineasNuevas, which takes the file and the mark. It compares the current length with the mark and returns an empty list when they are equal, so an idle check costs one length query and never opens the file. When the file has grown, the helper positions the stream's channel near the mark and reads from there to the end. Deleting the log before the test would also keep the file small, but the server process may hold it open, and the earlier lines may be useful to whoever reads them. A reader that remembers its position between checks would save a little more, but it would have to keep half-written lines between calls, and the part gained during one test is tiny.

Starting exactly at the mark would loosen the check in one case. Suppose the old text is "vieja" with no line break, so the mark is 5, and "pegada\nentera\n" is then appended. The present readLines() yields "viejapegada" and "entera", so "pegada" is not a line of the file. A read from offset 5 would report "pegada" as if it were one. I therefore start one byte earlier, at offset 4, and drop the first piece, which is "apegada". What remains is "entera", in line with the present test.

The normal case works with the same rule. With "vieja\n" in the file the mark is 6, and after "primera\nsegunda\n" is appended the present code reads all 22 bytes and builds three strings. The new code starts at offset 5, on the line break itself, so the first piece is an empty string. Dropping it leaves "primera" and "segunda". The 5 bytes before that offset are never read, and in a log with a long history that skipped part is nearly everything. The step back can also land inside a multi-byte character, but the damaged text then belongs to the piece that is dropped.

A mark of 0 is the exception, because there is no earlier byte and the first line is a genuine one. In that case the helper reads from the start and drops nothing. The decoding does not change either, since bufferedReader() and File.readLines() both default to UTF-8 and split lines in the same way.

Two other states of the file need an answer. A missing or empty file gives an empty list, which takes over the role of log.exists(). A file shorter than the mark must have been started again, so all of it counts as new. That could matter if the server truncates its log when it starts. It probably does so before servidor returns, if at all, but the rule is cheap. A file that is truncated and then grows past the mark within the same test would not be recognised, and I accept that because nothing in the test restarts the server.

The final assertTrue stays and still compares whole lines with linea, so the log test demands what it demands today. It now goes through the helper as well, because otherwise one full read would remain.

The helper has enough boundary rules to deserve its own cases, and they need files with known content, so I add JUnit's TemporaryFolder as a rule. One case pins the empty result for a file that has not grown, followed by the two appended lines. A second pins the glued line. The third covers the missing file, the mark of 0 and the file that is shorter than its mark. I assert results and not durations, because a timing assertion would be unstable.

@@ -4,7 +4,8 @@
  * Robolectric, clicks its buttons, and then waits. Server replies only arrive when the main looper
  * runs, so the tests wait through toast or esperar before reading the tables. The setUp method
  * sets the logged-in user and the notes code in GlobalVariable before every test, and one test
- * overrides the notes code before opening its screen.
+ * overrides the notes code before opening its screen. The log test waits on a file that stays on
+ * disk between runs, so it looks only at what that file gains after the test begins.
  */
 package com.jalrovia.notesinspeccion
 
@@ -28,7 +29,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -46,6 +49,10 @@
      */
     private val db get() = NotesDbHelper(RuntimeEnvironment.getApplication(), null)
 
+    /** Holds the small log files of the lineasNuevas tests. */
+    @get:Rule
+    val carpeta = TemporaryFolder()
+
     /**
      * Runs before every test. StubServer.iniciar returns at once if something already answers on
      * port 443, so the server process starts only on the first call.
@@ -73,6 +80,24 @@
      * misspelled expected message shows up as a timeout, not as an assertion error.
      */
     private fun toast(texto: String) = esperar { ShadowToast.getTextOfLatestToast() == texto }
+
+    /**
+     * The lines archivo gained after its first marca bytes. The file is not opened while it is
+     * missing, empty or still marca bytes long, so it is cheap to call from esperar.
+     */
+    private fun lineasNuevas(archivo: File, marca: Long): List<String> {
+        val largo = archivo.length()
+        if (largo == 0L || largo == marca) return emptyList()
+        // A file shorter than marca was started again, so all of it is new.
+        val desde = if (largo < marca) 0L else marca
+        return archivo.inputStream().use { entrada ->
+            // Starts on the last old byte and drops the first piece: it is empty after a line
+            // break, and otherwise it is the rest of an old line, not a line of its own.
+            entrada.channel.position(maxOf(desde - 1, 0L))
+            val lineas = entrada.bufferedReader().readLines()
+            if (desde == 0L) lineas else lineas.drop(1)
+        }
+    }
 
     /**
      * setup() takes the activity through create, start and resume before the fields are filled.
@@ -282,11 +307,41 @@
         // nanoTime makes the line unique, so text left in the log file by an earlier run cannot
         // satisfy the wait.
         val linea = "prueba de log " + System.nanoTime()
-        Utilitario().milogError(linea)
         // A relative path, resolved against the test JVM's working directory, where the server
         // writes the lines it receives.
         val log = File("stubs/run/applog.txt")
-        esperar { log.exists() && log.readLines().contains(linea) }
-        assertTrue(log.readLines().contains(linea))
+        // Taken before the line is sent, so the line always lies after it.
+        val marca = log.length()
+        Utilitario().milogError(linea)
+        esperar { lineasNuevas(log, marca).contains(linea) }
+        assertTrue(lineasNuevas(log, marca).contains(linea))
+    }
+
+    @Test
+    fun newLogLinesLeaveOutTheOldOnes() {
+        val log = carpeta.newFile("applog.txt")
+        log.writeText("vieja\n")
+        val marca = log.length()
+        assertEquals(emptyList<String>(), lineasNuevas(log, marca))
+        log.appendText("primera\nsegunda\n")
+        assertEquals(listOf("primera", "segunda"), lineasNuevas(log, marca))
+    }
+
+    @Test
+    fun newLogLinesLeaveOutTextGluedToAnOldLine() {
+        val log = carpeta.newFile("applog.txt")
+        log.writeText("vieja")
+        val marca = log.length()
+        log.appendText("pegada\nentera\n")
+        assertEquals(listOf("entera"), lineasNuevas(log, marca))
+    }
+
+    @Test
+    fun newLogLinesOfAMissingOrRestartedFile() {
+        val log = File(carpeta.root, "applog.txt")
+        assertEquals(emptyList<String>(), lineasNuevas(log, 40L))
+        log.writeText("nueva\n")
+        assertEquals(listOf("nueva"), lineasNuevas(log, 0L))
+        assertEquals(listOf("nueva"), lineasNuevas(log, 40L))
     }
 }
